Every banner creator in the ad helper repeats the same steps. Each reads a production unit id, swaps in the test id when test ads are on, then builds, hides and loads a view. Three builders are near copies that differ only in size, and one of them handles a null listener differently from the others. Adding a new banner slot means copying all of this again, and the copies can drift apart. I want each slot described once, by unit, size and context, with one build path. Callers should also be able to ask for a banner by slot, and the existing creators must return exactly what they return today.

Today every public banner creator builds its own answer. createDialogBanner, createPageBanner and createWeatherNewsBanner each read a production unit id with context.getString. Each then checks FeatureFlags.testAds, overwrites the id with banner_test_id when the flag is set, and hands the result to one of two builders. createBanner does the same swap inline, but as an if/else around setAdUnitId. createOpenAppInterstitial repeats the swap for the interstitial ids. So the rule "production id unless testAds, then the matching test id" is written out five times.

The view construction is copied too. createBannerWithUnit and createRectangleBanner are line for line the same except for AdSize.MEDIUM_RECTANGLE versus AdSize.LARGE_BANNER. createBanner is a third copy with AdSize.BANNER. The copies have already drifted: createBanner calls setAdListener even when the listener is null, while the other two skip a null listener. Its doc comment records this as a quirk rather than a decision.

What actually distinguishes the app's banner slots is small. Each slot has a production unit string resource, a size, and a choice of context. Dialog and page banners are built on context.getApplicationContext(). The plain banner and the weather news banner are built on the caller's context. Today those three facts are spread across the wrapper, the builder it picks, and the context argument it passes. To see that the weather news banner is LARGE_BANNER, you have to follow createWeatherNewsBanner into createRectangleBanner.

So I want one table of slots and one path. I'll add a public enum, BannerPlacement, with BANNER, DIALOG, PAGE and WEATHER_NEWS. Each constant carries its unit id resource, its AdSize and a flag for the application context. A new public overload, createBanner(Context, BannerPlacement, AdListener), resolves the unit id, picks the context and builds the view. This is the one new name callers would use, and it lets a screen ask for a slot directly. The existing createBanner, createDialogBanner, createPageBanner and createWeatherNewsBanner become one-line delegations to their slot. Every signature stays, so the calls in MainActivity, RadarActivity and the news service keep compiling and keep getting the same views.

The test swap moves into a private resolveUnitId(context, unitIdRes, testUnitIdRes). It returns the test string under testAds and the production string otherwise. createOpenAppInterstitial uses it with interstitial_open_app and interstitial_test_id, so interstitials follow the same rule without the enum, which is only for banners. One small difference is that the production string is no longer read when the test string will replace it. Reading it had no effect other than the lookup, so nothing observable changes.

View construction moves into a private buildBanner(context, adSize, unitId, listener). createBannerWithUnit and createRectangleBanner become one-line calls to it with their fixed sizes, and the slot path calls it with the slot's size. The order of calls inside stays the same as today: setAdSize, setAdUnitId, the listener if not null, setVisibility(View.GONE), then loadAd(buildAdRequest(context)). The comment about the view starting hidden moves with that code, because it is still true there.

I considered a smaller step: fold only the two look-alike builders into one sized method and leave the wrappers alone. That removes one copy, but the test swap would still be written out in every wrapper. The size and context of each slot would still be implied by which builder a wrapper calls. Only a table puts the three facts about a slot side by side, so the next slot is one enum constant.

I also considered putting the swap into buildBanner. That would break createBannerWithUnit and createRectangleBanner, whose contract is to use the given id exactly as passed. Their doc comment says so, and something may pass its own id on purpose. So the swap stays at the slot level, and those two public builders still never swap. I'll update the createBannerWithUnit comment, because the wrappers no longer do the swap through it; the slot path does.

Context handling needs care. In createDialogBanner today, the unit id is read from the caller's context, and only the view and buildAdRequest get the application context. The new overload does the same: it resolves the id with the caller's context and then picks context.getApplicationContext() for DIALOG and PAGE. getHashedDeviceId therefore still receives the same context it receives today for each slot. WEATHER_NEWS and BANNER keep the caller's context, as createWeatherNewsBanner and createBanner do now.

The one behavioural difference is createBanner with a null listener. Today it calls setAdListener(null). After the change it skips that call, like every other creator. On a freshly constructed AdView there is probably no listener to clear, so this should change nothing. Every known caller passes a non-null anonymous AdListener anyway. The createBanner doc comment currently describes the old quirk, so I'll rewrite it.

Here is one example. For createPageBanner with testAds false, the code today reads banner_medium_ad_page and calls createBannerWithUnit on the application context. That gives a MEDIUM_RECTANGLE view with that unit, the listener set, visibility GONE and a load started. Afterwards, the PAGE slot yields the same resource, the same size and the same application context, so the view is identical. With testAds true, both versions use banner_test_id.

A second example: createWeatherNewsBanner with testAds false. Today it yields a LARGE_BANNER view on the caller's context with the banner_medium_ad_weather_news unit, through createRectangleBanner. Afterwards, WEATHER_NEWS carries AdSize.LARGE_BANNER and useApplicationContext false, which gives the same result through buildBanner. The method's doc comment names createRectangleBanner, so I'll point it at the slot instead.

The enum constants refer to R.string fields and AdSize constants in their constructor arguments. Neither has to be a compile-time constant for that to work, so it is safe either way. The enum fields are private, but the outer class can read them because the enum is nested. The class header comment describes each creator doing its own swap, so I'll rewrite it around the slot table and the shared path. It will also say that the listener is used when it is not null.

A test should pin down the following for each BannerPlacement, with testAds both off and on: the resulting ad unit id, the ad size, and whether the view's context is the application context. It should check that createBannerWithUnit and createRectangleBanner keep the given id unchanged under testAds. It should check that createOpenAppInterstitial resolves interstitial_test_id under the flag. Finally, each legacy wrapper should produce the same unit, size and GONE visibility as its slot called directly.

@@ -1,10 +1,12 @@
 /*
- * Builds Google Mobile Ads banners and interstitials, and places banners into layouts. Each
- * creator picks a unit id string resource and swaps in the test id resource when
- * FeatureFlags.testAds is set. It then configures the view and starts loading at once through
- * buildAdRequest, so every request gets the same test-device handling. Banners come back with
- * visibility GONE, and showBanner later moves one into a container and shows that container. The
- * listener the caller passes receives the load callbacks.
+ * Builds Google Mobile Ads banners and interstitials, and places banners into layouts. The app's
+ * banner slots are listed once in BannerPlacement, each with its unit id string resource, its size
+ * and the context its view is built on. One shared path swaps in the test id resource when
+ * FeatureFlags.testAds is set. Every banner view is then configured the same way and starts
+ * loading at once through buildAdRequest, so every request gets the same test-device handling.
+ * Banners come back with visibility GONE, and showBanner later moves one into a container and
+ * shows that container. The listener the caller passes, when not null, receives the load
+ * callbacks.
  */
 package com.calrevia.accurate.weather.forecast.radar.util;
 
@@ -26,6 +28,49 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AdHelper {
+
+    /**
+     * The banner slots the app shows. Each slot carries the string resource of its production unit
+     * id, its ad size, and whether its view is built on the application context instead of the
+     * caller's context. Under testAds every slot uses the banner test id instead.
+     */
+    public enum BannerPlacement {
+        BANNER(R.string.banner_id, AdSize.BANNER, false),
+        DIALOG(R.string.banner_medium_ad_dialog, AdSize.MEDIUM_RECTANGLE, true),
+        PAGE(R.string.banner_medium_ad_page, AdSize.MEDIUM_RECTANGLE, true),
+        WEATHER_NEWS(R.string.banner_medium_ad_weather_news, AdSize.LARGE_BANNER, false);
+
+        private final int unitIdRes;
+        private final AdSize adSize;
+        private final boolean useApplicationContext;
+
+        BannerPlacement(int unitIdRes, AdSize adSize, boolean useApplicationContext) {
+            this.unitIdRes = unitIdRes;
+            this.adSize = adSize;
+            this.useApplicationContext = useApplicationContext;
+        }
+    }
+
+    /**
+     * Builds the banner for one of the app's slots and starts loading it. The unit id is read on
+     * the caller's context; the view and its request use the application context when the slot
+     * asks for it. The view comes back GONE.
+     */
+    public static AdView createBanner(Context context, BannerPlacement placement, AdListener adListener) {
+        String unitId = resolveUnitId(context, placement.unitIdRes, R.string.banner_test_id);
+        Context viewContext = placement.useApplicationContext ? context.getApplicationContext() : context;
+        return buildBanner(viewContext, placement.adSize, unitId, adListener);
+    }
+
+    /**
+     * Returns the string of testUnitIdRes when testAds is set, otherwise the string of unitIdRes.
+     */
+    private static String resolveUnitId(Context context, int unitIdRes, int testUnitIdRes) {
+        if (FeatureFlags.testAds) {
+            return context.getString(testUnitIdRes);
+        }
+        return context.getString(unitIdRes);
+    }
 
     /**
      * When testAds is set, the value from getHashedDeviceId is passed to builder.addTestDevice. Otherwise
@@ -76,11 +121,7 @@
      * resource replaces the dialog unit.
      */
     public static AdView createDialogBanner(Context context, AdListener adListener) {
-        String unitId = context.getString(R.string.banner_medium_ad_dialog);
-        if (FeatureFlags.testAds) {
-            unitId = context.getString(R.string.banner_test_id);
-        }
-        return createBannerWithUnit(context.getApplicationContext(), unitId, adListener);
+        return createBanner(context, BannerPlacement.DIALOG, adListener);
     }
 
     /**
@@ -88,86 +129,67 @@
      * application context, and the test id when testAds is set.
      */
     public static AdView createPageBanner(Context context, AdListener adListener) {
-        String unitId = context.getString(R.string.banner_medium_ad_page);
-        if (FeatureFlags.testAds) {
-            unitId = context.getString(R.string.banner_test_id);
-        }
-        return createBannerWithUnit(context.getApplicationContext(), unitId, adListener);
-    }
-
-    /**
-     * Goes through createRectangleBanner, so the view is LARGE_BANNER sized. It is built on the
+        return createBanner(context, BannerPlacement.PAGE, adListener);
+    }
+
+    /**
+     * Goes through the WEATHER_NEWS slot, so the view is LARGE_BANNER sized. It is built on the
      * caller's context, unlike the dialog and page banners, which use the application context.
      */
     public static AdView createWeatherNewsBanner(Context context, AdListener adListener) {
-        String unitId = context.getString(R.string.banner_medium_ad_weather_news);
-        if (FeatureFlags.testAds) {
-            unitId = context.getString(R.string.banner_test_id);
-        }
-        return createRectangleBanner(context, unitId, adListener);
-    }
-
-    /**
-     * Standard BANNER size with the banner_id unit, or the test unit when testAds is set. The
-     * listener is set even when it is null, whereas the other creators skip a null listener.
+        return createBanner(context, BannerPlacement.WEATHER_NEWS, adListener);
+    }
+
+    /**
+     * Standard BANNER size with the banner_id unit, or the test unit when testAds is set. Built on
+     * the caller's context through the BANNER slot; like every other creator, it skips a null
+     * listener.
      */
     public static AdView createBanner(Context context, AdListener adListener) {
+        return createBanner(context, BannerPlacement.BANNER, adListener);
+    }
+
+    /**
+     * Generic MEDIUM_RECTANGLE banner for an explicit unit id. The id is used exactly as given
+     * with no test-id swap; the app's own slots get that swap through createBanner with a
+     * BannerPlacement.
+     */
+    public static AdView createBannerWithUnit(Context context, String unitId, AdListener adListener) {
+        return buildBanner(context, AdSize.MEDIUM_RECTANGLE, unitId, adListener);
+    }
+
+    /**
+     * Same steps as createBannerWithUnit, but the view is LARGE_BANNER sized.
+     */
+    public static AdView createRectangleBanner(Context context, String unitId, AdListener adListener) {
+        return buildBanner(context, AdSize.LARGE_BANNER, unitId, adListener);
+    }
+
+    /**
+     * The one place a banner view is put together. The unit id is used as given, a null listener
+     * is skipped, and loading starts at once.
+     */
+    private static AdView buildBanner(Context context, AdSize adSize, String unitId, AdListener adListener) {
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        if (FeatureFlags.testAds) {
-            adView.setAdUnitId(context.getResources().getString(R.string.banner_test_id));
-        } else {
-            adView.setAdUnitId(context.getResources().getString(R.string.banner_id));
-        }
-        adView.setAdListener(adListener);
-
-        // Starts hidden while the load runs in the background; nothing in this method makes the
-        // view visible.
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(unitId);
+        if (adListener != null) {
+            adView.setAdListener(adListener);
+        }
+        // Starts hidden while the load runs in the background; nothing here makes the view
+        // visible.
         adView.setVisibility(View.GONE);
         adView.loadAd(buildAdRequest(context));
         return adView;
     }
 
     /**
-     * Generic MEDIUM_RECTANGLE banner for an explicit unit id. The id is used exactly as given
-     * with no test-id swap, because the wrapper methods do that swap.
-     */
-    public static AdView createBannerWithUnit(Context context, String unitId, AdListener adListener) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(unitId);
-        if (adListener != null) {
-            adView.setAdListener(adListener);
-        }
-        adView.setVisibility(View.GONE);
-        adView.loadAd(buildAdRequest(context));
-        return adView;
-    }
-
-    /**
-     * Same steps as createBannerWithUnit, but the view is LARGE_BANNER sized.
-     */
-    public static AdView createRectangleBanner(Context context, String unitId, AdListener adListener) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(unitId);
-        if (adListener != null) {
-            adView.setAdListener(adListener);
-        }
-        adView.setVisibility(View.GONE);
-        adView.loadAd(buildAdRequest(context));
-        return adView;
-    }
-
-    /**
      * Resolves the open-app unit id, or the interstitial test id under testAds, and delegates to
      * createInterstitial.
      */
     public static InterstitialAd createOpenAppInterstitial(Context context, AdListener adListener) {
-        String unitId = context.getString(R.string.interstitial_open_app);
-        if (FeatureFlags.testAds) {
-            unitId = context.getString(R.string.interstitial_test_id);
-        }
+        String unitId = resolveUnitId(context, R.string.interstitial_open_app,
+                R.string.interstitial_test_id);
         return createInterstitial(context, unitId, adListener);
     }
 
